Trashing a recording that is already in the trash overwrites its deletion time and reason. Its time in the trash then starts again, so it probably expires later than it should, and the original reason is lost. A trashed recording should keep its first deletion time and reason until it is restored, even when its file is moved to a private path at the same time.

Two statements put a row in the trash. moveToTrash sets deletedAt and deletionReason for every row whose id is in the list, and trashWithPrivatePath sets the same two columns together with a new filePath, provided the row still has oldPath. Neither of them looks at whether the row already has a deletedAt. The last call therefore always wins, although deletedAt should say when the recording went into the trash. The history repository reads the trashed rows to find the expired ones and then deletes them by id, so a later deletedAt probably postpones that deletion.

Take a row with id 7, deletedAt 1000 and deletionReason "MANUAL", and call moveToTrash(listOf(7, 8), 5000, "QUOTA") while row 8 is live. At present both rows end up with 5000 and "QUOTA". With the condition deletedAt IS NULL added to the WHERE clause, row 8 gets 5000 and "QUOTA", while row 7 keeps 1000 and "MANUAL". moveToTrash returns nothing, so skipping a row there changes no result that a caller receives.

The same condition would be wrong for trashWithPrivatePath, because that method returns the number of changed rows and its comment promises 1 while the row still has oldPath. If it skipped a trashed row, it would return 0 and leave filePath unchanged. A caller would probably take that for a path conflict, even though the file may already be at newPath. I therefore leave its WHERE clause alone and decide per column: filePath is always set, and COALESCE(deletedAt, :deletedAt) keeps an existing time. If row 7 has filePath "a" and I pass oldPath "a", newPath "b", time 5000 and reason "QUOTA", the result is still 1 and filePath becomes "b", but the row keeps 1000 and "MANUAL" instead of taking the new values.

For deletionReason I use a CASE on deletedAt rather than a second COALESCE. A trashed row might have no stored reason, and COALESCE would then pair the old time with the new reason. SQLite evaluates all right-hand expressions of an UPDATE against the row as it was before any assignment, so the CASE sees the old deletedAt even though the same statement also assigns that column. I could instead read the row first and let the caller decide, but another write could come between the read and the update, and each caller would have to repeat the check.

Restoring needs no change: restoreFromTrash sets both columns to NULL, so a recording that is trashed again after a restore gets a fresh time and reason. The comments on both trash methods should state the rule. Tests should cover a mixed list of live and trashed ids, a repeated trashWithPrivatePath that returns 1 and updates only the path, a wrong oldPath that still returns 0, and a trash, restore and trash sequence that ends with the second time and reason.

@@ -95,15 +95,27 @@
     @Query("UPDATE recordings SET description = :description WHERE id = :id")
     suspend fun updateDescription(id: Long, description: String)
 
-    @Query("UPDATE recordings SET deletedAt = :deletedAt, deletionReason = :reason WHERE id IN (:ids)")
+    /**
+     * Trashes the live rows among ids. A row already in the trash keeps its deletedAt and
+     * deletionReason, so trashing it again does not restart its time there.
+     */
+    @Query(
+        "UPDATE recordings SET deletedAt = :deletedAt, deletionReason = :reason " +
+            "WHERE id IN (:ids) AND deletedAt IS NULL",
+    )
     suspend fun moveToTrash(ids: List<Long>, deletedAt: Long, reason: String)
 
     @Query("UPDATE recordings SET deletedAt = NULL, deletionReason = NULL WHERE id IN (:ids)")
     suspend fun restoreFromTrash(ids: List<Long>)
 
-    /** Returns the number of rows changed: 1 only while the row still has oldPath. */
+    /**
+     * Returns the number of rows changed: 1 only while the row still has oldPath. A row already in
+     * the trash gets newPath and counts as changed, but keeps its deletedAt and deletionReason.
+     */
     @Query(
-        "UPDATE recordings SET filePath = :newPath, deletedAt = :deletedAt, deletionReason = :reason " +
+        "UPDATE recordings SET filePath = :newPath, " +
+            "deletedAt = COALESCE(deletedAt, :deletedAt), " +
+            "deletionReason = CASE WHEN deletedAt IS NULL THEN :reason ELSE deletionReason END " +
             "WHERE id = :id AND filePath = :oldPath",
     )
     suspend fun trashWithPrivatePath(id: Long, oldPath: String, newPath: String, deletedAt: Long, reason: String): Int
